The simulated flowing oil can only ever be gray: every colour byte of a pixel gets the same value, so anyone who wants brown, green or otherwise coloured oil has no way to ask for it. Let callers pass two colours as 0xRRGGBB ints when constructing the simulated effect, first the one for cold cells and then the one for fully heated cells, with everything in between shading smoothly from one to the other. Opacity should keep following heat as it does today, the grayscale setting should still apply, and oil constructed without colours must look exactly as it does now.

The drawing part of tick turns each clamped heat value into level, and from level it works out shade, mid, high and alpha. The first three look like a red, a green and a blue value: the grayscale branch weights them 30, 59 and 11, the usual luminance weights in that order. Yet the pixel writes ignore mid and high and put shade into all three colour bytes. Oil therefore always comes out gray, whatever the other two values hold, and no constructor argument or field in these lines can change that.

The obvious shortcut is to write mid and high where they belong. That is wrong for the existing effect: high is a constant 255 and mid runs from 50 to 114, so plain oil would turn strongly blue overnight. The gray look is evidently what the simulated oil is meant to have, so colour has to be something a caller asks for, and the path without colours has to keep writing shade three times.

I want two colours rather than one tint multiplier. Shade only spans 32 to 64, so multiplying it by a tint could never give anything but very dark oil. Heat already runs between two ends, so naming the colour at each end is the most direct description: level 0 is the cool colour, level 1 is the hot one, and each channel is interpolated separately. It also lets a caller choose a hot colour that is darker than the cool one, since the difference may simply be negative.

It is tempting to drop the gray formula altogether and express the default as a pair of colours, 0x202020 and 0x404040. With grayscale off that gives the same picture. With grayscale on it does not: the luminance mix for plain oil currently draws on mid and on the constant 255, so a cold cell ends up at 67, while a pure gray pair would mix to 32. To keep present output intact I need to know whether colours were given, so a boolean records that and the old formulas stay in their own branch.

A worked case shows the difference. Take a heat of 0.5, which gives level 0.25. Today shade is 40, mid is 66 and high is 255, and the pixel becomes 40, 40, 40 with alpha 158. Constructed without colours it stays exactly that. With cool 0x1A1008 and hot 0x5A3C1E, red goes from 26 towards 90 and lands on 42, green from 16 towards 60 and lands on 27, and blue from 8 towards 30 gives 13.5, cut to 13. Alpha is still 158, because it depends on level alone.

Grayscale needs a little care because it sits between the colour calculation and the writes. For the same plain cell the mix gives (1200 + 3894 + 2805) / 100, which is 78, and all three bytes get 78 today. I copy shade into mid and high only after that mix, so the plain result stays 78 throughout. For the coloured cell the mix starts from 42, 27 and 13: red becomes 29 and green becomes 31. Coloured oil thus goes through the same conversion, and its mixed mid and high values finally reach the pixel.

Range is not a worry. Each channel is masked to 0 to 255 when it is taken out of the colour, and level stays within 0 to 1 because heat is clamped before it is squared. The interpolated value therefore stays between the two ends, and the cast to byte behaves as it does for the gray values. Anything a caller puts above the low 24 bits is masked away, so a colour with an alpha byte is accepted but does not affect opacity. I state that in the constructor's comment rather than throwing.

The colours belong to the simulation only. When xab.return__2 is set, tick hands over to the AnimatedTexture, which supplies its own picture, and the new constructor builds only the float grids, just as the no-argument one does. It can delegate to that one, so grid allocation and blendMode stay in one place. Whoever constructs the coloured effect should therefore do so under the same condition as the plain simulated one, and that choice probably lies with the code that registers these effects.

Some comments have to move with the behaviour. The one saying that all three colour bytes get shade is only true for plain oil afterwards, and the range of 32 to 64 for shade likewise applies only there. The class comment should also say that the picture is gray unless colours are passed.

Tests should pin the two ends and the middle. The simulation uses Math.random, so a test would do best to set the protected heat grid and velocity itself and compare bytes after one tick. Worth checking are a cold grid giving exactly the cool colour, a saturated one giving exactly the hot colour, a hot colour darker than the cool one, and plain oil with grayscale both off and on against the present values, 32 and 67 for a cold cell.

@@ -4,7 +4,8 @@
  * a 3 to 6 tick interval for the row roll. The no-argument constructor makes only the four float
  * grids, and tick picks its path by xab.return__2. A simulated tick blurs currentHeat down each
  * column into nextHeat, updates velocity from source and swaps the heat buffers. It then draws the
- * grid through a row offset that grows with frame.
+ * grid through a row offset that grows with frame, in grays unless two colours were passed to the
+ * constructor, which are then mixed by heat.
  */
 package net.gallaren.animation;
 
@@ -19,6 +20,10 @@
    protected float[] velocity;
    protected float[] source;
    private int frame = 0;
+   // The two colours are 0xRRGGBB and only count while tinted is set.
+   private boolean tinted = false;
+   private int coolColor = 0;
+   private int hotColor = 0;
    private static String[] texturePaths;
 
    public OilFlowingFx(Minecraft minecraft) {
@@ -35,6 +40,24 @@
       this.source = new float[256];
       this.frame = 0;
       this.blendMode = 2;
+   }
+
+   /*
+    * Simulated oil in colour. Cells without heat get coolColor, cells at full heat get hotColor.
+    * Both are 0xRRGGBB; higher bits are ignored, as the opacity depends on heat alone.
+    */
+   public OilFlowingFx(int coolColor, int hotColor) {
+      this();
+      this.tinted = true;
+      this.coolColor = coolColor;
+      this.hotColor = hotColor;
+   }
+
+   // Mixes one colour byte, picked by its bit shift: cool at level 0, hot at level 1.
+   private int mixChannel(int shift, float level) {
+      int cool = this.coolColor >> shift & 255;
+      int hot = this.hotColor >> shift & 255;
+      return (int)((float)cool + level * (float)(hot - cool));
    }
 
    @Override
@@ -94,13 +117,23 @@
                heat = 0.0F;
             }
 
-            // Squaring the clamped heat gives level in 0..1, so shade runs from 32 to 64 and alpha
-            // from 146 to 196.
+            // Squaring the clamped heat gives level in 0..1, so alpha runs from 146 to 196.
             float level = heat * heat;
-            int shade = (int)(32.0F + level * 32.0F);
-            int mid = (int)(50.0F + level * 64.0F);
-            int high = 255;
             int alpha = (int)(146.0F + level * 50.0F);
+            int shade;
+            int mid;
+            int high;
+            if(this.tinted) {
+               shade = this.mixChannel(16, level);
+               mid = this.mixChannel(8, level);
+               high = this.mixChannel(0, level);
+            } else {
+               // Plain oil: shade runs from 32 to 64, mid and high only feed the grayscale mix.
+               shade = (int)(32.0F + level * 32.0F);
+               mid = (int)(50.0F + level * 64.0F);
+               high = 255;
+            }
+
             if(this.grayscale) {
                int mixedShade = (shade * 30 + mid * 59 + high * 11) / 100;
                mid = (shade * 30 + mid * 70) / 100;
@@ -108,10 +141,16 @@
                shade = mixedShade;
             }
 
-            // All three colour bytes get shade, so the oil is drawn in grays with varying opacity.
+            // Without colours all three bytes get shade, so the oil is drawn in grays with varying
+            // opacity. This has to follow the grayscale mix, which reads mid and high.
+            if(!this.tinted) {
+               mid = shade;
+               high = shade;
+            }
+
             this.pixels[pixel * 4 + 0] = (byte)shade;
-            this.pixels[pixel * 4 + 1] = (byte)shade;
-            this.pixels[pixel * 4 + 2] = (byte)shade;
+            this.pixels[pixel * 4 + 1] = (byte)mid;
+            this.pixels[pixel * 4 + 2] = (byte)high;
             this.pixels[pixel * 4 + 3] = (byte)alpha;
          }
       }
